DefaultXmlWriter aims at human-readable output, but every attribute and namespace declaration of a start tag ends up on one line. A root element that declares several namespaces becomes a very long line that is hard to read and compare. Whoever creates the writer should be able to state how many of these may share a line, with the rest continuing on further lines, indented deeper than the element's children. A limit below one should be refused. One-line mode must still keep everything on one line, and writers created as today must produce exactly the same output.

The writer has one way of laying out a start tag. writeAttribute begins by printing a single space, and writeNamespaceDeclaration prints a string whose first character is a space. Nothing in either method ever considers a line break, so whatever belongs to one start tag stays on one line, however much there is.

This hurts most on the root element. The comment at the top says that all mappings known when the root opens are declared on it, so the root collects one declaration per namespace before it receives any attribute of its own. The class is used by an XSLT generator, DefaultXsltGenerator, which creates it with just an output stream. Stylesheets commonly declare several namespaces, so long root lines are probably the normal case there.

The layout should be chosen when the writer is created, because it is a property of the whole document and not of a single tag. I add a second constructor that takes the limit alongside the stream. The existing constructor delegates to it with Integer.MAX_VALUE, which no start tag reaches in practice. That gives the unlimited case the same code path as the limited one, with no special value to test for.

A setter would also work, but it could be called halfway through a start tag, and then I would have to define what happens to a line already partly filled. It would also raise the question of whether the interface the class implements should carry it. A constructor argument avoids both and leaves every present caller compiling as it does now.

I considered limiting by line width instead. That would mean knowing the current column, including the width of the indentation, and that knowledge lies with IndentingWriter. Counting attributes needs only an integer held here, and its result is easy to predict: the same tag always breaks at the same place, whatever its depth.

Both kinds of item have to go through the same step, or a limit would count attributes and miss declarations, which are the larger part of the problem. So I let one private method decide what separates an item from what precedes it: a space while there is room, a new line when the limit is reached. The two format strings in writeNamespaceDeclaration then lose their leading space, since the shared step supplies it. With no limit the characters reaching the stream are identical, only split over two print calls.

Continuation lines need their own indentation. One level would put them in the same column as the child elements, because closeStartTag raises the indent by one for the content, and the eye could then not tell where the tag ends. Two levels keep them apart. I raise the indent only at the first break of a tag and remember that with a flag, so a third or fourth line stays in the same column as the second.

Take a limit of 2 and a root named root at level 0, with the default namespace urn:a, prefix b for urn:b, prefix c for urn:c, and an attribute version with the value 2.0. Today everything comes out on one line: &lt;root xmlns="urn:a" xmlns:b="urn:b" xmlns:c="urn:c" version="2.0"&gt;. With the limit, the first line ends after xmlns:b="urn:b", and the second holds xmlns:c="urn:c" version="2.0"&gt; at indent level 2. The count is 0, 1, then 2 when the third item arrives, which triggers the break and starts the count again. A child of that root then starts at level 1, as it does now.

The break happens before an item and not after one, and that settles the boundary. With the same limit of 2 and exactly two attributes, the count reaches 2 but no third item asks for a separator, so the tag stays on one line and no stray empty line precedes the closing bracket. A limit of 1 puts the first item beside the element name and each later one on its own line, which is a sensible reading of the smallest value. Zero or a negative number has no such reading, so the constructor rejects it with an IllegalArgumentException that states the value.

One-line mode has to win over the limit, since the header comment promises that it suppresses newlines. The shared step therefore checks the mode first and prints a space while it is on, but it still counts. If the mode is switched on partway through a tag, the count can pass the limit, so I compare with greater-or-equal instead of equality; should the mode go off again in the same tag, the next item wraps as expected.

The extra indentation must be taken back however the start tag ends. There are two such endings: closeStartTag, and the writeEmptyTag variant that takes attributes and prints its own closing characters. Both call a second private method that clears the count and lowers the indent twice if the tag was wrapped. In closeStartTag this has to stand outside the one-line check, because a tag may have wrapped before the mode was turned on, and skipping the unwinding would then shift everything after it two levels to the right.

The reset method is different. It already sets the indent level to 0, so lowering it there would be wrong; clearing the count and the flag is enough. If it left the flag standing, the first start tag of the next document would lower an indent it had never raised. The limit itself survives a reset, since it belongs to the writer and not to the document.

All of this relies on IndentingWriter applying the current level when something is first printed on a line, and not at the moment of newLine. The present order in closeStartTag, raising the indent and then calling newLine, works either way, and I keep that order at the break as well. It is still worth confirming for the unwinding, although that too happens before the next newLine. The break adds only whitespace between attributes, which XML treats as insignificant, so a parser sees the same document.

Tests should pin down the example above line by line, the exact-fit case of two attributes with a limit of 2, and three or more lines sharing one column. They should check that a sibling after a wrapped empty element returns to its proper level, that a wrapped tag written in one-line mode stays whole, and that reset in the middle of a wrapped tag leaves the next document unshifted. A comparison of the one-argument constructor's output with today's text guards the default, and limits of 0 and -1 should both be refused.

@@ -1,10 +1,12 @@
 /*
  * Streams XML straight to an IndentingWriter as calls arrive, keeping only a stack of open element
- * names, a namespace-to-prefix map and mode flags. After openStartTag the start tag stays open, so
- * attributes and namespace declarations can be appended until closeStartTag prints ">"; closeTag
- * pops the stack to print the matching end tag. Each namespace needs an assigned prefix before it
- * is used in a tag, and all mappings known when the root opens are declared on it. One-line mode
- * suppresses newlines and indent changes so an element and its text share one line.
+ * names, a namespace-to-prefix map, mode flags and a count of the attributes on the current line.
+ * After openStartTag the start tag stays open, so attributes and namespace declarations can be
+ * appended until closeStartTag prints ">"; closeTag pops the stack to print the matching end tag.
+ * Each namespace needs an assigned prefix before it is used in a tag, and all mappings known when
+ * the root opens are declared on it. An optional limit on the attributes per line makes long start
+ * tags continue on further lines. One-line mode suppresses newlines and indent changes, those of
+ * the limit included, so an element and its text share one line.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.string;
 
@@ -52,21 +54,59 @@
 	private int oneLineModeLevel;
 
 	/**
+	 * How many attributes and namespace declarations may share a line of a start tag.
+	 */
+	private int maxAttributesPerLine;
+
+	/**
+	 * The number of attributes and namespace declarations printed so far on the current line of
+	 * the open start tag.
+	 */
+	private int attributesOnLine;
+
+	/**
+	 * Tells that the open start tag continues on further lines, for which the indent has been
+	 * raised.
+	 */
+	private boolean isStartTagWrapped;
+
+	/**
 	 * Constructor takes the output stream to which the writer writes.
 	 * 
 	 * @param out
 	 */
 	public DefaultXmlWriter(OutputStream out) {
+		this(out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor takes the output stream to which the writer writes and a limit for the length
+	 * of start tag lines. Attributes and namespace declarations that exceed the limit continue on
+	 * new lines, except in one-line mode.
+	 * 
+	 * @param out
+	 * @param maxAttributesPerLine
+	 *            how many attributes and namespace declarations may share a line, at least 1
+	 */
+	public DefaultXmlWriter(OutputStream out, int maxAttributesPerLine) {
+		if (maxAttributesPerLine < 1) {
+			throw new IllegalArgumentException("At least one attribute must fit on a line, but the limit is "
+					+ maxAttributesPerLine + "!");
+		}
+
 		writer = new IndentingWriter(out);
+		this.maxAttributesPerLine = maxAttributesPerLine;
 	}
 
 	@Override
 	public void writeNamespaceDeclaration(String namespacePrefix, String namespaceUri) {
 		// Prints an attribute directly, so a start tag must be open.
+		beginAttribute();
+
 		if ("".equals(namespacePrefix)) {
-			writer.print(String.format(" xmlns=\"%s\"", namespaceUri));
+			writer.print(String.format("xmlns=\"%s\"", namespaceUri));
 		} else {
-			writer.print(String.format(" xmlns:%s=\"%s\"", namespacePrefix, namespaceUri));
+			writer.print(String.format("xmlns:%s=\"%s\"", namespacePrefix, namespaceUri));
 		}
 
 		assignNameSpacePrefix(namespaceUri, namespacePrefix);
@@ -119,7 +159,7 @@
 	@Override
 	public void writeAttribute(String attributeNs, String attributeName,
 			String value) {
-		writer.print(" ");
+		beginAttribute();
 
 		if (attributeNs != null && !attributeNs.isEmpty()) {
 			String prefix = nsPrefixes.get(attributeNs);
@@ -141,6 +181,9 @@
 
 		isInOneLineMode = false;
 		elementStack.clear();
+		// The indent level is already back at zero, so only the bookkeeping is cleared.
+		attributesOnLine = 0;
+		isStartTagWrapped = false;
 		isStartTagOpen = false;
 	}
 
@@ -188,6 +231,7 @@
 		}
 
 		writer.print(">");
+		endAttributes();
 
 		isStartTagOpen = false;
 
@@ -197,6 +241,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Separates the next attribute or namespace declaration from what precedes it in the start
+	 * tag: with a space, or with a new line if the current line is full.
+	 */
+	private void beginAttribute() {
+		// The count can pass the limit in one-line mode, because nothing is wrapped there.
+		if (!isInOneLineMode && attributesOnLine >= maxAttributesPerLine) {
+			// Two levels keep the continuation lines apart from the child elements, which are
+			// indented by one.
+			if (!isStartTagWrapped) {
+				writer.incrementIndent();
+				writer.incrementIndent();
+				isStartTagWrapped = true;
+			}
+
+			writer.newLine();
+			attributesOnLine = 0;
+		} else {
+			writer.print(" ");
+		}
+
+		attributesOnLine++;
+	}
+
+	/**
+	 * Takes back the indent of the continuation lines when the start tag ends. This is done in
+	 * one-line mode too, since the mode may have been activated after the tag was wrapped.
+	 */
+	private void endAttributes() {
+		if (isStartTagWrapped) {
+			writer.decrementIndent();
+			writer.decrementIndent();
+			isStartTagWrapped = false;
+		}
+
+		attributesOnLine = 0;
 	}
 
 	@Override
@@ -238,6 +320,7 @@
 		}
 
 		writer.print(" />");
+		endAttributes();
 
 		if (!isInOneLineMode) {
 			writer.newLine();
